The category sheet on the product list offers every category found in the loaded products. That includes categories whose products are all removed by the active filters, and the category the page already shows. Picking either one leads to an empty or duplicated list. The sheet should offer only categories that lead somewhere useful, and the categories button should be hidden when none remain.

Today `openCategories` walks `products`, the full set from the last `showProducts` call, and adds every non-null `categoryName` it has not seen yet to the sheet. The list itself is built differently. `showProducts` runs the full set through `viewModel.applyFilters` and then keeps the products matching the last crumb. The sheet and the list therefore disagree.

Take products A in Interior, B in Exterior and C in Interior, with a filter that drops B. At the top level the sheet offers Interior and Exterior, and tapping Exterior opens a page with no rows. On the Interior page the sheet offers Interior again. Tapping it pushes a page whose path is Interior, Interior, which only repeats the same list under a longer breadcrumb.

I want one place that decides which categories are worth offering, so that both the sheet and the button visibility use the same rule. That place is a small helper. It runs `products` through `viewModel.applyFilters`, the same call `showProducts` uses, and collects the category names in first-seen order without repeats. It skips null names, as today, and the current category, taken as the last crumb exactly as `showProducts` does.

`openCategories` then only turns those names into `StoreSubFilter` entries, still built with the name in both arguments as before. The tap handler and what it passes on stay as they are.

For the button, I set its visibility in `showProducts`, right after the items are rebuilds. Every arrival of products goes through that method. So does the back-stack refresh, which runs when the user comes back from a page where the filters may have changed, so the button follows the filters there too.

One option is to leave the button visible and let the sheet open empty. I prefer hiding it: an empty sheet is a dead end. Computing the categories once more per `showProducts` call repeats the filtering that method already does.

In the example, the sheet at the top level now offers only Interior. On the Interior page the helper returns nothing, so the button is hidden there.

There are some edge cases. Before a repository load finishes, the button keeps its layout state until the first `showProducts`. That call clears and refills `products`, so the helper sees the new set. A top-level page has no current category, so nothing is excluded beyond null names. A crumb with a null entry cannot match any name, because names are checked for null first.

A test should pin down three things. A category with no filtered products is absent from the sheet. The current category is absent. The button is GONE on a page whose filtered products all sit in that page's category.

Existing flows, such as going from Interior into Exterior, still work as long as Exterior has products passing the filters.

@@ -171,6 +171,9 @@
         // Shows the third listed product's name, or nothing when fewer than three are listed; with
         // 2 items the text is empty.
         binding.thirdItem.setText(items.size() < 3 ? "" : items.get(2).getName());
+        // The categories button is offered only when the sheet would list at least one category,
+        // so it follows the filters each time the products are shown again.
+        binding.categoryButton.setVisibility(listCategories().isEmpty() ? View.GONE : View.VISIBLE);
         itemsAdapter.notifyDataSetChanged();
         // Refreshed here because the compare list resolves ids against the products just stored.
         showCompare();
@@ -272,16 +275,29 @@
             list.setArguments(bundle);
             ((MainActivity) requireActivity()).addFragment(list);
         });
-        // Categories are collected in first-seen order without repeats, and null names are
-        // skipped: products in Interior, Exterior and Interior give two entries.
+        // Only categories that lead to a non-empty list other than this one are offered.
+        for (String category : listCategories()) {
+            sheet.filters.add(new StoreSubFilter(category, category));
+        }
+        sheet.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * The categories of the products passing the view model filters, in first-seen order without
+     * repeats. Null names and the current category (the last crumb) are skipped: with Interior,
+     * Exterior and Interior products all passing, the top level gives two entries and the
+     * Interior page gives only Exterior.
+     */
+    List<String> listCategories() {
+        String current = breadcrumbs.isEmpty() ? null : breadcrumbs.get(breadcrumbs.size() - 1);
         List<String> categories = new ArrayList<>();
-        for (Products product : products) {
-            if (product.categoryName != null && !categories.contains(product.categoryName)) {
-                categories.add(product.categoryName);
-                sheet.filters.add(new StoreSubFilter(product.categoryName, product.categoryName));
+        for (Products product : viewModel.applyFilters(products)) {
+            String name = product.categoryName;
+            if (name != null && !name.equals(current) && !categories.contains(name)) {
+                categories.add(name);
             }
         }
-        sheet.show(getChildFragmentManager(), null);
+        return categories;
     }
 
     /** Goes back to the list of the given category. */
